The POP3 mail store adapter supports no operations, but it also refuses the harmless ones. Asking whether it is connected throws instead of answering no. Disconnecting throws even though nothing was ever opened. As a result, generic code cannot check connection status before connecting. Worse, a disconnect in a finally block replaces whatever exception was already on its way out. The adapter should behave like one that simply never holds a connection: the status check answers "not connected" and disconnect quietly does nothing. Every other operation should stay unsupported, exactly as today.

Right now nearly every member of this adapter throws UnsupportedOperationException("Not supported"), including isConnected and disconnect. Only isRetry answers, returning true. The file's own comments already point at the trouble. The disconnect comment says a disconnect in a finally block replaces any exception already in flight. The isConnected comment says a caller cannot probe connection status before deciding to connect. Both are side effects of treating lifecycle calls as if they were store operations.

The cause is simple. The adapter keeps no state and never opens a session, so there is nothing for disconnect to release. For isConnected there is a correct answer that needs no POP3 support at all: false. Throwing from these two gives the caller no extra information. The connect overloads still throw, so the caller learns that POP3 is unsupported at the point where it actually tries to use the store.

Take a typical pattern: try { adapter.connect(flavor, host, auth); } finally { adapter.disconnect(); }. Today connect throws UnsupportedOperationException, then disconnect throws a second one with the identical "Not supported" text, and the first is discarded. The stack trace then points at disconnect rather than connect, which is misleading when someone investigates. With the new behaviour, disconnect returns normally and the exception from connect is the one that escapes. Likewise, a guard such as if (!adapter.isConnected()) adapter.connect(...) currently dies on isConnected. Under the new lines it gets false, goes on to connect, and gets the expected unsupported error there.

I considered throwing ExchangeSyncException instead, so callers catching the declared type would handle it. That changes a far larger surface. It depends on constructors of that exception that this file does not use today. It also would not help isConnected, which declares no checked exception. I also considered making the test overloads return false. That would turn "unsupported" into "connectivity failed", which is a different and misleading answer, so they keep throwing. getSession keeps throwing as well. Returning null there would only move the failure to a NullPointerException further away.

The changes are small. disconnect becomes a no-op with a short comment in its body, so the empty method reads as deliberate. isConnected returns false. Its doc comment has to be rewritten, because the current text claims it throws. The disconnect doc comment likewise has to say it now returns normally and leaves an in-flight exception untouched.

Several other comments become false and need mending. The isRetry comment says it is the only answer a caller can get from the adapter. That no longer holds, so it should name isConnected and disconnect as the other normal calls. The file header says every method except isRetry throws. It should list the three methods that answer and explain why status probes and cleanup are now safe. The constructor comment says the failure comes on the first operation. That now needs "first unsupported operation", since calling isConnected first no longer fails.

Edge cases are few because there is no state. Calling disconnect twice, or before any connect, is just as harmless as calling it once. isConnected is false before and after any failed connect attempt, which is accurate, since connect never produces a session. Callers that relied on isConnected or disconnect throwing to detect POP3 would notice the difference. That is the point of the change, and connect still signals lack of support with the same exception and message.

A test should pin down that isConnected returns false on a fresh instance and that disconnect returns without throwing, both once and when called repeatedly. It should check that the exception from a connect inside try/finally with disconnect is the one that propagates. It should also confirm that connect, getSession and the test overloads still throw UnsupportedOperationException with the message "Not supported", and that isRetry still returns true.

@@ -1,9 +1,11 @@
 /*
  * Fulfils the mail store adapter contract for POP3 without supporting any of it: each method
- * except isRetry throws UnsupportedOperationException, an unchecked exception, rather than the
- * declared ExchangeSyncException. No state is kept, so there is no required call order. A caller
- * that catches only ExchangeSyncException around connect, listing, lookup or delete will see the
- * unchecked exception pass through. isRetry is the one call that answers normally.
+ * except isRetry, isConnected and disconnect throws UnsupportedOperationException, an unchecked
+ * exception, rather than the declared ExchangeSyncException. No state is kept, so there is no
+ * required call order. The adapter never holds a connection: isConnected answers false and
+ * disconnect does nothing, so status probes and cleanup in finally blocks are safe. A caller that
+ * catches only ExchangeSyncException around connect, listing, lookup or delete will see the
+ * unchecked exception pass through.
  */
 package com.fenmeto.everymail.journal.web.adapter.pop3;
 
@@ -31,19 +33,20 @@
 public class Pop3MailStoreAdapter implements IMailStoreAdapter {
 
     /**
-     * Construction always succeeds; the failure comes only on the first operation.
+     * Construction always succeeds; the failure comes only on the first unsupported operation.
      */
     public Pop3MailStoreAdapter() {
         super();
     }
     
     /**
-     * Throws even when nothing was connected, so a disconnect placed in a finally block replaces
-     * any exception already in flight with this one.
+     * Does nothing, since this adapter never opens a session. It returns normally even when nothing
+     * was connected, so a disconnect placed in a finally block leaves any exception already in
+     * flight untouched.
      */
     @Override
     public void disconnect() throws ExchangeSyncException {
-        throw new UnsupportedOperationException("Not supported");
+        // nothing to release
     }
 
     /**
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Returns true without reading any state; since every other member throws, this is the only
-     * answer a caller can get from the adapter.
+     * Returns true without reading any state. Together with isConnected and disconnect, this is
+     * one of the few calls that answer normally; every other member throws.
      */
     @Override
     public boolean isRetry() {
@@ -126,12 +129,13 @@
     }
 
     /**
-     * Throws instead of returning false, so a caller cannot probe connection status before
-     * deciding to connect.
+     * Returns false without reading any state, since this adapter never holds a session, so a
+     * caller can probe connection status before deciding to connect and learn only then that
+     * connecting is unsupported.
      */
     @Override
     public boolean isConnected() {
-        throw new UnsupportedOperationException("Not supported");
+        return false;
     }
 
     @Override
